A column type written with a suffix, such as "File:Large", falls back to the handler for "File", but the suffix is then ignored. "File:Large" and "File:Small" get identical defaults unless each is registered as a complete type of its own.

Let a default handler carry extra settings for named variants of its type. When a column asks for a variant, those settings should beat the type's own defaults, but never a value the column defines itself. Matching ignores case, unknown variants behave as today, and blank variant names are rejected. Custom handlers should also be able to obtain the suffix.

The lookup documented on the column type handler method already accepts names with a suffix. If the full name is not registered, anything from the first ":" onward is stripped and the lookup goes on with what remains. So a column of type "File:Large" is served by whatever is registered for "file". The colon syntax is therefore accepted today, but it carries no meaning beyond finding the base type.

The cause sits in DefaultColumnTypeHandler.apply. It takes the column's settings, fills in the data handler class and the cell renderer class, and then walks its single settings map. At no point does it ask which type name the column was declared with, so it has no means of telling "File:Large" from "File:Small". The suffix is still there in the column's settings, but nothing in this method looks at it.

Take a type "file" whose handler has the setting "Max Width" at "100". Under the present lines a column declared as "File:Large" with no width of its own gets "100", and so does one declared as "File:Small". To get "200" for the large one, somebody has to register "file:large" separately and repeat the data handler class, the renderer class and every shared setting. The two registrations then drift apart as soon as one of them is changed.

What I want is for the handler to hold a second level of settings, keyed by variant. With "Max Width" at "200" stored for the variant "large", the "File:Large" column gets "200", while "File:Small" finds nothing under "small" and still gets "100". Everything the variant does not mention keeps coming from the type itself, which is the whole point of falling back to a base type.

Precedence follows from applySetting, which writes a value only if the column does not have that setting yet. Whoever goes first wins. So the variant's settings have to be applied before the two class fields and before the general map. That order also lets a variant name its own "Cell Renderer Class" and have it take effect over the handler's field. A column that sets "Max Width" to "50" itself keeps "50" in every case, because hasSetting is already true by the time any default is tried.

I considered merging the variant's entries over the general map and running the existing loop once. That gives the right answer for ordinary settings but the wrong one for the two class names, since those fields are applied ahead of the loop and would block the variant's value. Applying the variant as its own pass at the top avoids that special case and needs no temporary map.

Another option would be to have the registry synthesise a separate handler for each variant. That spreads the idea over registration and lookup, and it would make variants show up as registered types of their own. Keeping them inside the handler leaves the registry alone. An explicit registration of a full name such as "file:large" is still found first according to the documented lookup, so anyone who already does that keeps their own handler and the variants stored on "file" play no part.

For reading the suffix I add a small public static method, getColumnTypeVariant, next to the lookup it complements. It splits at the first ":" just as the lookup does, so the two halves always fit together: "File:Large" gives "large", and "A:B:C" gives "b:c" rather than "c". It is public because custom handlers, like the scripting one, implement the ColumnTypeHandler interface directly and get nothing from DefaultColumnTypeHandler. They can pass in the column's type name and decide for themselves what the suffix means.

Some names have no usable variant. A null name returns null, a name without a colon returns null, and "File:" returns null as well, because the colon is the last character and nothing follows it. I do not trim whitespace: "File: Large" gives " large" and matches no variant stored as "large". Guessing at stray spaces here would be a new leniency, and I would rather keep the matching rule plain: lowercase and compare.

The variants go in through addVariantSetting, shaped like the existing chained methods: it returns the handler, ignores a null setting name, and treats a null value as removal. The variant name is lowercased on the way in, so "Large" and "LARGE" land in the same entry and match what getColumnTypeVariant returns. A null or blank variant name is a programming mistake, since no sensible column type would ever select it, so it raises IllegalArgumentException instead of storing settings that silently never apply. That check comes first, ahead of the one on the setting name.

Existing handlers must not notice any of this. The variants map stays null until the first variant setting is stored, and apply skips the new pass entirely in that case, without even reading the column type. When variants do exist but the requested one does not, the map returns null and the shared loop does nothing with it. The same holds for a plain "File" column, whose variant is null, because null is never stored as a key.

Both passes need the same loop over a map, including the skip for null values and the toString conversion, so I move it into a private applySettings that accepts null. It still goes through the protected applySetting for each entry, which means a subclass overriding that method sees the variant's values as well as the general ones. The comment on apply describes the order of precedence, so it has to mention the new first step or it would be incomplete. The lookup's documentation gains a pointer to where the stripped part can be had.

Plugins register types through a helper that takes a settings map, a pair of classes or a ready handler. Only the last form can carry variants: the plugin builds a DefaultColumnTypeHandler, adds its variant settings and hands it over. I leave the other two forms as they are, because they are shorthands for simple types and their signatures are relied on. If variants turn out to be popular, a shorthand can come later.

A test should register a type with "Max Width" at "100" and a variant "Large" at "200", then check "File:Large", "FILE:LARGE", "File:Small", "File:" and plain "File", expecting "200" for the first two and "100" for the rest. It should also check that a column's own "50" survives, that a variant's "Cell Renderer Class" beats the handler's field, that a null value clears a variant entry, and that a blank variant name throws. Direct checks on getColumnTypeVariant for null and for "A:B:C" pin down the split.

@@ -122,6 +122,7 @@
    * in the column type registry, the name will be parsed and
    * anything after and including the first ":" will be stripped from it.
    * Then the lookup logic will continue.
+   * The part after the ":" can be obtained with {@link #getColumnTypeVariant(String)}.
    * @param columnType the name of the column type
    * @return the column type handler, or null if none was found
    */
@@ -160,6 +161,28 @@
     
   }
   
+  /**
+   * Get the variant part of a column type name, which is anything after the first ":".
+   * It is returned in lower case, since column types are case-insensitive.
+   * Example: "File:Large" gives "large".
+   * @param columnType the name of the column type
+   * @return the variant, or null if the name has none
+   */
+  public static String getColumnTypeVariant(String columnType) {
+
+    if (columnType == null) {
+      return null;
+    }
+
+    int x = columnType.indexOf(':');
+    if (x == -1 || x == columnType.length() - 1) {
+      return null;
+    }
+
+    return columnType.substring(x + 1).toLowerCase();
+
+  }
+
   public static String[] getRegisteredColumnTypes() {
 
     return StringUtils.toStringArray(REGISTRY.keySet());
@@ -187,6 +210,10 @@
     private String expression;
     private Map<String, Object> settings;
     /**
+     * Extra settings per variant, keyed by lowercased variant name; null until one is added.
+     */
+    private Map<String, Map<String, Object>> variants;
+    /**
      * Kept as class names so they can be written as setting values; the Class-based constructors
      * convert with getName.
      */
@@ -254,6 +281,45 @@
       
     }
     
+    /**
+     * Adds a setting that is used only for columns asking for the given variant of this type,
+     * for example "Large" for the column type "File:Large". It takes precedence over the
+     * handler's other settings and classes. The variant name is case-insensitive.
+     * As in addSetting, a null name is ignored and a null value removes the setting.
+     */
+    public DefaultColumnTypeHandler addVariantSetting(String variant, String name, String value) {
+
+      if (StringUtils.isOnlyWhitespaceOrEmpty(variant)) {
+        throw new IllegalArgumentException("variant argument may not be null or blank");
+      }
+
+      if (name != null) {
+
+        if (variants == null) {
+          variants = new HashMap<String, Map<String, Object>>();
+        }
+
+        String key = variant.toLowerCase();
+        Map<String, Object> variantSettings = variants.get(key);
+
+        if (variantSettings == null) {
+          variantSettings = new HashMap<String, Object>();
+          variants.put(key, variantSettings);
+        }
+
+        if (value != null) {
+          variantSettings.put(name, value);
+        }
+        else {
+          variantSettings.remove(name);
+        }
+
+      }
+
+      return this;
+
+    }
+
     public DefaultColumnTypeHandler setHref(String href) {
       this.href = href;
       return this;
@@ -282,23 +348,22 @@
     /**
      * The class fields are applied before the extra settings, and applySetting never overwrites,
      * so the class fields win over same-named map entries and a value the column already has wins
-     * over both.
+     * over both. Settings for the column's variant, if any, are applied before all of these, so
+     * they lose only to the column's own values.
      */
     public void apply(MutableColumn column) {
 
       MutableColumnSettings s = column.getSettings();
+
+      if (variants != null) {
+        String variant = ColumnType.getColumnTypeVariant(s.getColumnType());
+        applySettings(s, variants.get(variant));
+      }
       
       applySetting(s, "Data Handler Class", dataHandlerClass);
       applySetting(s, "Cell Renderer Class", cellRendererClass);
 
-      if (settings != null) {
-        for (String name : settings.keySet()) {
-          Object value = settings.get(name);
-          if (value != null) {
-            applySetting(s, name, value.toString());
-          }
-        }
-      }
+      applySettings(s, settings);
       
       // Expression and href are filled only when the column's own value is blank.
       if (expression != null && StringUtils.isOnlyWhitespaceOrEmpty(column.getExpression())) {
@@ -328,6 +393,20 @@
     protected void applySetting(MutableColumnSettings s, String setting, String value) {
       if (value != null && !s.hasSetting(setting)) {
         s.setSetting(setting, value);
+      }
+    }
+
+    /**
+     * Applies every non-null entry of the map through applySetting; a null map is ignored.
+     */
+    private void applySettings(MutableColumnSettings s, Map<String, Object> values) {
+      if (values != null) {
+        for (String name : values.keySet()) {
+          Object value = values.get(name);
+          if (value != null) {
+            applySetting(s, name, value.toString());
+          }
+        }
       }
     }
 
